The wrong-length test can pass when the screen does nothing. The empty field and the nine-digit number show the same warning text, so after the second click the assertion may just re-read the first toast. A number that is too long is never tried either. Each refused click should be shown to produce its own warning, and an over-long number should be refused too.

aPhoneOfTheWrongLengthIsRefused clicks the attach button twice, first with an empty field and then with "900777000". After each click it compares toast() with "Проверьте введенный номер". toast() probably returns the text of the latest toast. Both refusals use the same text, so the second assertion cannot tell a new warning from the old one. Suppose the nine-digit case were silently dropped: no toast, no request. toast() would still return the empty-field warning, and the final checks on the invisible progress bar and the empty request log would still hold. The test would pass while the screen gives the user no feedback. That is the flaw to fix.

The simplest way to make each refusal count is the toast counter Robolectric already keeps. ShadowToast.shownToastCount() comes from the shadows package the file already uses for ShadowDialog, so the fix needs only one new import. I do not clear toasts or reset shadow state mid-test, because toasts raised while registering and opening the profile would then have to be reasoned about. I read the count once, right after openAdmin(), as a baseline, and then expect exactly one more after every refused click. That avoids assumptions about toasts shown earlier in the flow. I keep the text assertions as they are and add the count checks beside them, so no check is loosened.

"Wrong length" covers numbers that are too long as well as too short. The constant MASTER is documented as ten digits, a length the screen accepts, and the nine-digit case is one short of it. An eleven-digit number, MASTER + "1", is the natural counterpart. It should get the same warning, and it raises the count to baseline plus three. The closing assertions need no change. The progress bar must still be INVISIBLE, and server.requests("add_company_master") must still be empty after all three clicks, so the longer number is also shown to send nothing. The method's doc comment already says "wrong length (or none)", which now fits exactly.

Take the nine-digit click, with the baseline at shown. Today, if the screen showed no toast, toast() would still read the empty-field text and the test would pass. With the change, shownToastCount() would still be shown + 1 where shown + 2 is expected, and the test fails as it should. For "90077700011" the expected outcome is the warning text, a count of shown + 3, and no add_company_master request.

One thing still has to be checked: that the screen really raises its warning through a standard Toast, so the shadow counts it. Since toast() already reads that text, this is very likely so.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class Client_AdminTest extends AppTestBase {
 
@@ -122,13 +123,25 @@
     public void aPhoneOfTheWrongLengthIsRefused() throws Exception {
         Client_Admin a = openAdmin();
         EditText phone = a.findViewById(R.id.ed_add_nomer_master);
+        // Toasts shown while the admin was set up are counted here, so only the refusals below
+        // move the count.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.img_add_nomer_master).performClick();
         // With the field empty, the click is refused before anything is sent.
         assertEquals("Проверьте введенный номер", toast());
+        // Every refusal has the same text, so the text alone cannot tell a new warning from the
+        // previous one still being the latest. The count shows each click raised its own toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Nine digits, one short of MASTER, are refused the same way.
         phone.setText("900777000");
         a.findViewById(R.id.img_add_nomer_master).performClick();
         assertEquals("Проверьте введенный номер", toast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Eleven digits, one more than MASTER, are refused as well.
+        phone.setText(MASTER + "1");
+        a.findViewById(R.id.img_add_nomer_master).performClick();
+        assertEquals("Проверьте введенный номер", toast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         // The progress bar staying invisible and the empty request log both show that no request
         // was started.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_admin_c).getVisibility());
